The background helpers only know one radius for the whole view. A panel that should be rounded at the top and square at the bottom cannot be built with addLinearGradient or addRound. transitionColor has a related gap: it animates through setBackgroundColor, so a rounded background turns into a plain rectangle as soon as the animation starts.

Callers should be able to give each corner its own radius in both background helpers. They should also be able to ask transitionColor for a background that keeps such corners throughout the animation. Existing calls must behave exactly as they do today.

Both background helpers in this file build a GradientDrawable and set its cornerRadius from a single Float. That property applies the same radius to all four corners, so neither addLinearGradient nor addRound can describe a shape whose corners differ. A panel that sits against the bottom edge of the screen, or a header with a flat top, is a common case for such helpers. Today the caller has to build the drawable by hand for it.

transitionColor has the same limitation in a sharper form. It creates an ObjectAnimator on the view with the property name "backgroundColor", which resolves to setBackgroundColor. When the current background is not a ColorDrawable, that setter replaces it with a new ColorDrawable. A view that has just been through addRound therefore loses its GradientDrawable on the first animated value, and its radius goes with it. The helpers cannot be combined, although their names suggest that they can.

The platform already supports what is missing. GradientDrawable has cornerRadii, an array of eight floats that holds an x radius and a y radius for each corner, clockwise from the top left. I do not want to expose that array to callers, because the order is easy to get wrong and a wrong length only shows up later. A small value class with four named radii, CornerRadii, reads better at the call site. Each radius defaults to 0f, so a caller names only the corners that should be round.

The next question is how to pass it to addLinearGradient. Adding a parameter before the vararg would break positional calls such as addLinearGradient(8f, red, blue). Adding one after the vararg would work for Kotlin callers, but for a Java caller the colors would stop being a trailing vararg. An overload that takes CornerRadii in place of the Float avoids both problems. It is never ambiguous, because the first argument is either a Float or a CornerRadii, and a call that omits the radius can only match the existing function with its 0f default.

The Float versions then delegate to the new overloads through CornerRadii.all, so the drawable is built in one place per helper. This must not change what they produce. If equal radii went through the cornerRadii array, the drawable would hold a different internal form, and its outline may be computed differently, which could matter to a view that clips to its outline. The shared function applyRadii therefore checks whether all four values are equal. If they are, it sets cornerRadius just as the present lines do, and it only uses the array when the corners really differ.

Take addLinearGradient(8f, red, blue) as the first example. Under the present lines the drawable gets cornerRadius 8f. Under the new lines the call becomes an overload call with four radii of 8f, the equality check succeeds, and cornerRadius is again 8f. The colors are spread into the second call in the same order, and the orientation stays TOP_BOTTOM. The receiver stays nullable in both overloads, so a null view still ends with nothing being set.

For the second example, a caller wants 16f on the two top corners and square corners below. The present lines offer no call for this: addRound(16f) rounds all four corners. With CornerRadii(topLeft = 16f, topRight = 16f), the equality check fails when it compares topRight with bottomRight. The array then becomes 16, 16, 16, 16, 0, 0, 0, 0. That is top left, top right, bottom right and bottom left, which is the order GradientDrawable expects.

For transitionColor, I considered reusing the view's current background whenever it is a GradientDrawable. That would need no new argument, but it would silently change what existing calls draw, and it would recolor a drawable that the caller may share or may have given a gradient. An optional radii argument with a null default is more predictable. With null, the animator still targets the view's "backgroundColor" property, so the square ColorDrawable result remains for everyone who does not ask for anything else.

When radii are given, the function creates a fresh GradientDrawable, applies the radii, sets it as the background and animates the drawable's "color" property instead. That name resolves to setColor with an int, which changes the fill and leaves the radii alone. The duration of 4000 and the ArgbEvaluator are set on the animator after either branch, so red to blue still passes through purple in both cases. The previous background is replaced, just as setBackgroundColor replaces a rounded one today.

The new parameter on transitionColor needs some care for compatibility. Kotlin callers that pass two colors compile unchanged because of the default value. A Java caller would not see that default, so I mark the function with JvmOverloads, which keeps the two-color form available to it. The overloads of addLinearGradient and addRound do not need this, because the existing signatures stay as they are.

One limit is worth stating in the code. addRound sets no fill color, neither today nor with separate radii, so its drawable shows nothing by itself and only supplies a shape. I leave that alone, because giving it a color would change how existing views look. The radii are raw pixels, like the Float that cornerRadius takes now, so the comment on the class says so. The header comment should also mention that the background helpers accept a radius per corner.

Tests should pin down both the new shapes and the old results. For addRound(16f), the background should be a GradientDrawable whose cornerRadius is 16f and whose cornerRadii is null. For the 16f top corners, cornerRadii should hold the eight values in the order above, and four different radii would catch any swapped corner. For transitionColor, a call with radii should leave a GradientDrawable as the background once the animation has ended, with its color equal to endColor. A call without radii on a rounded view should still end with a ColorDrawable.

@@ -3,6 +3,7 @@
  * selections and one-shot layout passes to lambdas, reset an AppBarLayout's scroll offset and
  * animate a background color. Each helper reads the view's current layoutParams or background,
  * changes it and writes it back so the view takes the change. None of them keeps state of its own.
+ * The background helpers accept one radius for all corners or a CornerRadii with one per corner.
  */
 package com.calmevel.zubajie.extension
 
@@ -19,15 +20,53 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
+ * 四个角各自的圆角半径,单位px,默认0为直角
+ */
+class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    companion object {
+        fun all(radius: Float) = CornerRadii(radius, radius, radius, radius)
+    }
+}
+
+private fun GradientDrawable.applyRadii(radii: CornerRadii) {
+    val sameRadius = radii.topLeft == radii.topRight &&
+        radii.topRight == radii.bottomRight &&
+        radii.bottomRight == radii.bottomLeft
+    if (sameRadius) {
+        cornerRadius = radii.topLeft
+    } else {
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            radii.topLeft, radii.topLeft,
+            radii.topRight, radii.topRight,
+            radii.bottomRight, radii.bottomRight,
+            radii.bottomLeft, radii.bottomLeft
+        )
+    }
+}
+
+/**
  * 渐变
  */
 fun View?.addLinearGradient(radius: Float = 0f, vararg color: Int) {
+    addLinearGradient(CornerRadii.all(radius), *color)
+}
+
+/**
+ * 渐变,每个角使用各自的圆角半径
+ */
+fun View?.addLinearGradient(radii: CornerRadii, vararg color: Int) {
     // The vararg colors are passed as an IntArray and spread top to bottom in the given order. A
     // null receiver still builds the drawable but sets nothing.
     val gradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color)
     gradientDrawable.shape = GradientDrawable.RECTANGLE
-    gradientDrawable.cornerRadius = radius
+    gradientDrawable.applyRadii(radii)
     this?.background = gradientDrawable
 }
 
@@ -45,8 +84,16 @@
 }
 
 fun View.addRound(radius: Float) {
+    addRound(CornerRadii.all(radius))
+}
+
+/**
+ * 圆角背景,每个角使用各自的圆角半径
+ */
+fun View.addRound(radii: CornerRadii) {
+    // No fill color is set, so the drawable only supplies the shape and shows nothing by itself.
     val drawable = GradientDrawable()
-    drawable.cornerRadius = radius
+    drawable.applyRadii(radii)
     this.background = drawable
 }
 
@@ -125,16 +172,22 @@
 
 /**
  * 背景颜色渐变
- */
-fun View.transitionColor(startColor:Int, endColor:Int) {
-    // The property name resolves to setBackgroundColor. ArgbEvaluator blends each channel
-    // separately, so red to blue passes through purple over the fixed 4000 ms.
-    val colorChange = ObjectAnimator.ofInt(
-        this,
-        "backgroundColor",
-        startColor,
-        endColor
-    )// 后面两个参数为颜色范围
+ * @param radii 圆角半径,默认null;传入后渐变过程中保持圆角
+ */
+@JvmOverloads
+fun View.transitionColor(startColor:Int, endColor:Int, radii: CornerRadii? = null) {
+    // ArgbEvaluator blends each channel separately, so red to blue passes through purple over the
+    // fixed 4000 ms.
+    val colorChange = if (radii == null) {
+        // Resolves to setBackgroundColor, which replaces a rounded background with a square one.
+        ObjectAnimator.ofInt(this, "backgroundColor", startColor, endColor)
+    } else {
+        // Resolves to setColor on the new background, which leaves its radii alone.
+        val drawable = GradientDrawable()
+        drawable.applyRadii(radii)
+        this.background = drawable
+        ObjectAnimator.ofInt(drawable, "color", startColor, endColor)
+    }// 后面两个参数为颜色范围
     colorChange.duration = 4000
     colorChange.setEvaluator(ArgbEvaluator())  //颜色的渐变效果表达式
     colorChange.start()
